A finished match card sets both team names in exactly the same way, so you have to compare the score digits to see who won. In a list of results that is slow to scan. The losing team's name should be shown in gray once a match is finished, including when a shootout decided it. Draws and unfinished matches should look as they do now.

In `bind`, `team1.text` and `team2.text` receive the plain names from `match.homeTeam` and `match.awayTeam`, whatever the status or result. The model already has everything needed to tell who lost: the status, the score and the shootout values. None of it affects the names, so a finished card gives no hint of the outcome there.

I keep both plain assignments and follow them with one step that re-sets the text of the losing view with a gray color span. A span belongs to the text, not to the view. Because every bind assigns both names again first, a recycled card cannot carry gray over from an earlier match. Calling `setTextColor` would change the view itself, so I would have to remember the layout's color and restore it on every other path. Bold for the winner is the other obvious choice, but it shows nothing if the layout already uses a bold name, and I would have to check that. Graying the loser only assumes that the normal name color is not already `R.color.gray`, which is probably true. I also add no Epoxy attribute. The generated `UpcomingMatchesModel_` extends this class, and a private helper leaves its interface as it is.

The helper `losingTeamName` returns the `TextView` to gray out, or null. It returns null for any status other than `MatchStatus.Final` or `MatchStatus.Result`, because a team that is behind in a live match has not lost yet. For a finished match it compares the score first and looks at the shootout only when the score is level. That order matters: the shootout breaks a tie and must never overrule a decisive score. I use `compareValues` because it gives one signed result for both steps and also accepts nullable numbers.

Take a `Final` match with score 2 home and 1 away. At present both names appear in the normal color. With the change, `compareValues(2, 1)` is positive, so the helper returns `holder.team2` and the away name turns gray. With score 1 and 1 and shootout values 3 home and 4 away, the score comparison gives 0, the shootout comparison is negative, and `holder.team1` turns gray. With score 1 and 1 and shootout values 0 and 0, both comparisons give 0, the helper returns null and both names stay plain.

A test should pin down those three cases, plus a live match at 2 and 1, where neither name may carry a color span. It should also bind one holder first to a decided match and then to a draw, and check that the gray is gone. The text content itself should be the same in every case, since only the span differs.

@@ -112,6 +112,15 @@
     team1.text = match.homeTeam.name
     team2.text = match.awayTeam.name
 
+    // The gray is a span on the text rather than a color on the view, so the plain names set above
+    // clear it when the view is recycled.
+    losingTeamName(this)?.let { view ->
+      view.text = SpannableStringBuilder()
+        .color(ContextCompat.getColor(view.context, R.color.gray)) {
+          append(view.text)
+        }
+    }
+
     // Scheduled shows the countdown group, Final and Result show the score, and Live shows the
     // score plus the animated indicator; other statuses leave visibility as the recycled view had
     // it.
@@ -164,6 +173,30 @@
       team2ScoreShootout.text = match.shootouts.away.toString()
     } else {
       scoreShootOutGroup.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Returns the name view of the team that lost, or null when the match is not finished or ended
+   * in a draw.
+   */
+  private fun losingTeamName(holder: Holder): TextView? {
+    if (match.status != MatchStatus.Final && match.status != MatchStatus.Result) {
+      return null
+    }
+
+    // The shootout only counts when the score is level; equal shootout values mean a draw.
+    val byScore = compareValues(match.score.home, match.score.away)
+    val result = if (byScore != 0) {
+      byScore
+    } else {
+      compareValues(match.shootouts.home, match.shootouts.away)
+    }
+
+    return when {
+      result < 0 -> holder.team1
+      result > 0 -> holder.team2
+      else -> null
     }
   }
 
